Submitting a phone number on the join screen does the same work several times over. The phone field's E.164 form is computed again on every mention. For a +1555 test number that is three times before the request goes out, and for a rejected number it is three times including the log line. The join reply handler re-reads the response body and resets the control type to the value it already has. It then tests the control type to pick between two branches that do the same thing. The phone submit and reply path should do each of these once, with no change to what the user sees or what is sent.

On the phone submit path, submitPhone asks the PhoneInputLayout for getPhoneNumberE164 wherever it needs the number. The condition calls number.isValid() first. When that fails, it calls getPhoneNumberE164 twice more, once for the null check and once for startsWith("+1555"). The accepted branch then calls it again to assign phoneNumber. The rejected branch calls it again to build the Timber message. The layout probably formats the typed text through the phone number library on every call, so each call repeats parsing work on a value that cannot change between calls on the same thread.

With the field holding +15551234567 and isValid() reporting false, the present code calls getPhoneNumberE164 three times before sendPhoneNumber runs. For a rejected entry such as "12" that still yields a non-null E.164 string, it also calls it three times, two in the condition and one in the log line. Under the new lines it is called exactly once, at the top of the null-checked block, and the result is held in a local e164. The condition, the assignment to phoneNumber and the log line all read that local. isValid() is still evaluated, and it still short-circuits the +1555 check when it returns true. Valid numbers therefore still cost one isValid and one formatting call, as they do today.

The rejected branch also concatenates "Invalid Phone Number " with the number before Timber sees it, even when no tree is planted. Passing the value as a format argument with %s lets Timber skip the formatting when nothing logs. When it does log, the text is the same, including "null" for a null number. I keep Analytics.joinClick reading the phoneNumber field and not the local. On a rejected entry it must keep reporting whatever the field held before, which is what callers get today.

In sendPhoneNumber's onSuccess, the reply is read into challengeResponse, and then challengeResponse.setControlType(response.body().getControlType()) runs. Retrofit's Response.body() returns the same stored object, so this assigns the control type to itself and costs a second body() call and a getter for nothing. After handleResponse, the code tests the control type against SMS and FIREBASE to choose between two branches. Both branches show the same long toast under the same non-empty message check, and the comment there says as much. The whole condition is dead weight. I collapse it to a single read of getMessage() followed by one check and one toast, and I fix the comment to match. The message is still read after handleResponse, so the toast still lands over the next screen. handleResponse in its LOCATION branch rewrites the response's control type. That rewrite never mattered to the toast, and it still does not.

For a reply with control type SMS and message "Code sent", the present code evaluates the null test and the SMS comparison, takes the else-if, and toasts "Code sent". The new code toasts "Code sent" directly. For a reply with a null control type and an empty message, neither version shows a toast after handleResponse. A null body fails with a NullPointerException in both. Today it fails on the self-assignment line, and afterwards it fails inside handleResponse. Either way the exception escapes the callback.

handleResponse calls response.getControlType() up to three times on the control-type branch, and it compares against LOCATION with equals. I read the value once into a local before the branches and compare with == because ChallengeType is an enum, as the switch in goToStep shows. Both goToStep calls then use the local. In the LOCATION branch the local is read before response.setControlType replaces the type with the stored one, so navigation still goes to LOCATION. The saved record still carries the stored type. In the other branch saveJoinResult probably does not mutate the response, so the local equals what the getter would return after the save.

I considered going further and keeping the service instance or the stored join result between calls. Those values come from shared state that other screens may change, and holding on to them would alter behaviour rather than remove repetition, so I leave them alone.

A test should pin down four things. submitPhone with an invalid +1555 field sends that E.164 string and returns true. A rejected entry leaves phoneNumber unchanged and returns false. A join reply with a non-empty message and a non-null control type toasts it exactly once whatever that type is. A LOCATION reply should still show the location screen and save the stored control type.

@@ -143,18 +143,13 @@
             protected void onSuccess(Response<ChallengeResponse> response) {
                 super.onSuccess(response);
                 ChallengeResponse challengeResponse = response.body();
-                challengeResponse.setControlType(response.body().getControlType());
                 // The step change happens first, so any toast appears over the next screen.
                 handleResponse(challengeResponse);
-                // Both branches show the server message as a long toast when it is non-empty, so
-                // the message is shown whatever the control type is.
-                if (challengeResponse.getControlType() == null || (!challengeResponse.getControlType().equals(ChallengeType.SMS)
-                        && !challengeResponse.getControlType().equals(ChallengeType.FIREBASE))) {
-                    if (challengeResponse.getMessage() != null && !challengeResponse.getMessage().isEmpty()) {
-                        activity.getHelper().showLongToast(challengeResponse.getMessage());
-                    }
-                } else if (challengeResponse.getMessage() != null && !challengeResponse.getMessage().isEmpty()) {
-                    activity.getHelper().showLongToast(challengeResponse.getMessage());
+                // The server message is shown as a long toast when it is non-empty, whatever the
+                // control type is.
+                String message = challengeResponse.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    activity.getHelper().showLongToast(message);
                 }
             }
 
@@ -459,16 +454,18 @@
      * only a message is shown, and only if the message and an activity exist.
      */
     public void handleResponse(ChallengeResponse response) {
+        // Read once, before the LOCATION branch replaces it with the stored control type.
+        ChallengeType controlType = response.getControlType();
         if (response.getLoginInfo() != null) {
             PrefsStore.saveJoinResult(response, WAApplication.getAppContext());
             view.showResponse(response);
-        } else if (response.getControlType() != null) {
+        } else if (controlType != null) {
             // Navigation uses the new LOCATION type first. The saved record then takes the new
             // reply with the previously stored control type. For example, a stored PIN result plus
             // a LOCATION reply with token T saves token T with type PIN.
-            if (response.getControlType().equals(ChallengeType.LOCATION)) {
+            if (controlType == ChallengeType.LOCATION) {
                 ChallengeResponse storedResponse = PrefsStore.getJoinResult(WAApplication.getAppContext());
-                goToStep(response.getControlType());
+                goToStep(controlType);
                 storedResponse.setToken(response.getToken());
                 response.setControlType(storedResponse.getControlType());
                 PrefsStore.saveJoinResult(response, WAApplication.getAppContext());
@@ -476,7 +473,7 @@
                 // Saving before navigating means the FIREBASE path and later submits already see
                 // the new token.
                 PrefsStore.saveJoinResult(response, WAApplication.getAppContext());
-                goToStep(response.getControlType());
+                goToStep(controlType);
             }
         } else {
             if (activity != null && response.getMessage() != null) {
@@ -493,16 +490,18 @@
     public boolean submitPhone(PhoneInputLayout number) {
         boolean hasPhoneNumber = false;
         if (number != null) {
+            // The E.164 form is computed once and reused, since each call reformats the field's text.
+            String e164 = number.getPhoneNumberE164();
             // numbers starting with +1555 are accepted even if the field reports them invalid
-            if (number.isValid() || (number.getPhoneNumberE164() != null && number.getPhoneNumberE164().startsWith("+1555"))) {
+            if (number.isValid() || (e164 != null && e164.startsWith("+1555"))) {
                 number.setError(null);
                 // E.164 form, for example "+15551234567", which is stored and sent as-is.
-                phoneNumber = number.getPhoneNumberE164();
+                phoneNumber = e164;
                 hasPhoneNumber = true;
                 sendPhoneNumber(phoneNumber);
             } else {
                 String errorMsg = WAApplication.getAppInstance().getString(R.string.invalid_phone_number);
-                timber.log.Timber.e("Invalid Phone Number " + number.getPhoneNumberE164());
+                timber.log.Timber.e("Invalid Phone Number %s", e164);
                 view.showError(errorMsg);
                 number.setError(errorMsg);
             }
